After a successful QQ login the plugin never asks for the player's union id. The code that would fetch it is never called, and the token result only ever carries the token and open id. The callback-only token request also never answers.

Wanted behaviour:
- Once a login succeeds, the union id is fetched.
- A token request made while that lookup is still running is answered when the lookup ends, and the result includes the union id if one came back.
- Logging out or disconnecting forgets the id.
- Both token request forms always answer their callback.

Today the login listener's success path stores the token, expiry and open id through setOpenIdAndToken, sets isLoginSuccess and calls doWork(). That is all it does. There is a private getUnionId method with its own listener that writes the static unionId, but nothing invokes it. So unionId stays null for the life of the process, and the token result never mentions it. The token result is the only thing this plugin reports to the rest of the program about the signed-in player. A union id is what ties one player across several apps, so a caller that needs it currently has no way to get it.

The obvious fix is to call getUnionId right after a successful login. On its own that is not enough, because the union id request is asynchronous. doWork() most likely drives the next step of the social flow, which is the token request. That request would then run before the union reply arrives and report exactly what it reports today. So I need the union id lookup to be observable: a flag says a lookup is running, and token requests made meanwhile are kept and answered once the lookup ends.

I considered simply waiting inside requestUserTokenWithResponseCallback, but there is nothing to wait on synchronously. The SDK answers through IUiListener callbacks, very likely on the main thread, so blocking there could deadlock. Queuing the callback and releasing it from the union listener fits the way the file already works: everything in it is event-driven through listeners and doWork().

The queue only engages when isLoginSuccess is true and a lookup is running. Every other path answers immediately, exactly as now. The body that builds the 0 or 2003 result moves into a private method, answerUserTokenRequest, so that both the direct path and the release path share it without duplicating the error handling. Because that method rechecks token, openId and isLoginSuccess at the moment it answers, a callback released after the player has meanwhile logged out correctly gets 2003 rather than stale credentials.

Ordering matters in the login listener. getUnionId must run before doWork(), so the in-flight flag is already set when a token request arrives through doWork(). getUnionId also clears any previous unionId first. That way an id from an earlier account can never leak into the result for a new login.

Late replies are the subtle edge case. The player could log in, log out and log in again before the first union request answers. Without protection, the first reply would clear the flag for the second request and hand over the wrong account's id. I give each lookup a serial number taken from a static counter. The listener remembers its serial, and finishUnionIdRequest ignores a reply whose serial no longer matches. A new lookup bumps the counter, and so does cancelling on disconnect or logout, so anything that was in flight before becomes stale.

getUnionId may be called when there is no client or no valid session. In that case no request goes out, but callbacks queued by a superseded lookup could still be waiting. So that branch calls finishUnionIdRequest with the new serial and no id, which empties the queue. The same is done if constructing UnionInfo or sending the request throws: the exception is logged in the file's usual way and the waiting callbacks are released instead of hanging.

For the union listener itself, onComplete extracts "unionid" exactly as before into a local variable, then passes it to finishUnionIdRequest. onError and onCancel pass null, so a failed lookup still answers waiting token requests, just without the id. Keeping the key name and the existing logging means nothing about how the SDK reply is read changes.

disconnect and logout must forget the id and release waiters. disconnect clears isLoginSuccess and then calls cancelUnionIdRequest, so released callbacks see the cleared flag and get 2003. logout does the same before its activity check, because when activity is null it never reaches disconnect(). When activity is set, the second cancel in disconnect just bumps the serial again with nothing waiting, which is harmless. The comment in disconnect is updated to say the union id is cleared along with the flag even without a client.

The state is static and touched both from SDK listeners and from callers of the token request. So the flag, queue, serial and unionId are guarded by a single static lock object. Callbacks are always run outside the lock: finish and cancel copy the queue into a local list under the lock, clear it, and then invoke each callback afterwards. That avoids re-entrancy trouble if a callback immediately issues another token request. The success branch also reads unionId under the lock before putting it.

In the result, unionId is added under the key "unionId", and only when it is non-empty. Results without a union id keep exactly the keys they have today, and existing consumers only ever see an extra field. The fall-through comment after the success try says which keys may linger when a put throws; it now has to mention unionId as well, since that put comes after openId.

The one-argument requestUserTokenWithResponseCallback currently only logs, so any caller using it waits forever. I make it delegate with a null JSONObject to the two-argument form. That is safe because the jObj parameter is not read at all. This way both forms share the queueing and always answer. The class comment at the top is rewritten to describe the union id request and the delayed answer.

Here is one example. The login response is access_token "A", expires_in "7776000" and openid "O", and the union reply is unionid "U". Today doWork() leads to a token result of error_code 0 with service "qq", the token type, token "A" and openId "O", and the union id is never requested. With the new lines, the token callback is held until the union reply, then receives the same keys plus unionId "U". If the union request errors instead, the held callback gets the same result as today, without unionId.

A token request right after plugin() with no main activity gives the same result before and after. The program's test does exactly this: it calls the two-argument form with a null object. In that case mTencent and the listener are never created and isLoginSuccess is false, so the flag check falls through to answerUserTokenRequest, which puts error_code 2003 immediately. A test should pin that unchanged 2003 answer, and that the one-argument form now answers with the same result. Ideally it should also cover that a disconnect while a lookup runs releases waiters with 2003 and that a stale serial is ignored. Those last cases probably need the SDK mocked.

@@ -3,9 +3,11 @@
  * main activity and reads the app id from a "qq_appid" string resource, then constructs the
  * instance, which creates the Tencent client and the login listener only when both are present.
  * connect() starts an SDK login; the listener stores token, expiry and open id in static fields,
- * sets isLoginSuccess and calls doWork(). requestUserTokenWithResponseCallback later reports those
- * stored values, or error code 2003 when any is missing. All state is static, so every instance
- * shares it, and onActivityResult must forward results so the SDK can reach the listener.
+ * sets isLoginSuccess, starts a union id request and calls doWork(). requestUserTokenWithResponseCallback
+ * later reports those stored values, plus the union id once one is known, or error code 2003 when
+ * any is missing; token requests made while the union id request is running are held and answered
+ * when it ends. All state is static, so every instance shares it, and onActivityResult must forward
+ * results so the SDK can reach the listener.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeppermintSocialPluginQQ extends PeppermintSocialPlugin {
 
@@ -42,7 +47,23 @@
 	private static String expires;
 	private static String token;
 	private static String accessToken;
+	/**
+	 * Filled only by a successful union id reply for the current login; cleared when a new lookup
+	 * starts and on disconnect and logout. Guarded by unionIdLock.
+	 */
 	private static String unionId;
+	/**
+	 * True while a union id request started after login has not answered yet; token requests
+	 * arriving meanwhile wait in pendingTokenCallbacks. Guarded by unionIdLock.
+	 */
+	private static boolean isUnionIdRequesting = false;
+	/**
+	 * Identifies the latest union id lookup; replies carrying an older value are ignored, so a late
+	 * answer for a previous login cannot release or fill in a newer one. Guarded by unionIdLock.
+	 */
+	private static int unionIdRequestSerial = 0;
+	private static final List<PeppermintCallback> pendingTokenCallbacks = new ArrayList<PeppermintCallback>();
+	private static final Object unionIdLock = new Object();
 
 	/**
 	 * Relies on the static activity and mAppid being set first, as plugin() does; otherwise
@@ -159,7 +180,10 @@
 	public void disconnect() {
 		PeppermintLog.i("PeppermintSocialPluginQQ disconnect");
 		isLoginSuccess = false;
-		// The flag above is cleared even when there is no activity or client to log out.
+		// Forgets the union id and answers any waiting token request, which now gets 2003.
+		cancelUnionIdRequest();
+		// The flag and union id above are cleared even when there is no activity or client to log
+		// out.
 		if (null != activity && null != mTencent) {
 			PeppermintLog.i("disconnect logout");
 			mTencent.logout(activity);
@@ -193,6 +217,9 @@
 					else {
 						setOpenIdAndToken(jResponse);
 						isLoginSuccess = true;
+						// Started before doWork() so that a token request it leads to waits for the
+						// union id instead of answering without it.
+						getUnionId();
 						doWork();
 					}
 				}
@@ -247,27 +274,38 @@
 	}
 
 	/**
-	 * Asks for the union id only when a client exists with a valid session; a successful reply
-	 * stores it in the static unionId, while errors and cancels are just logged.
+	 * Asks for the union id only when a client exists with a valid session. Any earlier union id is
+	 * dropped first, so it never outlives the login it belongs to. While the request runs, token
+	 * requests are held back; a reply, error or cancel releases them, and a successful reply also
+	 * stores the id in the static unionId so the token result can carry it.
 	 */
 	private void getUnionId() {
 		PeppermintLog.i("PeppermintSocialPluginQQ getUnionId");
+		final int serial;
+		synchronized (unionIdLock) {
+			unionIdRequestSerial++;
+			serial = unionIdRequestSerial;
+			unionId = null;
+			isUnionIdRequesting = false;
+		}
 		final IUiListener unionlistener = new IUiListener() {
 
 			@Override
 			public void onError(UiError uiError) {
 				PeppermintLog.i("getUnionId unionlistener onError");
+				finishUnionIdRequest(serial, null);
 			}
 
 			@Override
 			public void onComplete(Object response) {
 				PeppermintLog.i("getUnionId unionlistener onComplete : " + response);
+				String receivedUnionId = null;
 				if (null == response) {
 					PeppermintLog.i("getUnionId unionlistener onComplete response is null");
 				} else {
 					JSONObject json = (JSONObject) response;
 					try {
-						unionId = json.getString("unionid");
+						receivedUnionId = json.getString("unionid");
 
 					} catch (Exception e) {
 						PeppermintLog.i("getUnionId unionlistener onComplete Exception");
@@ -275,17 +313,74 @@
 					}
 
 				}
+				finishUnionIdRequest(serial, receivedUnionId);
 			}
 
 			@Override
 			public void onCancel() {
 				PeppermintLog.i("getUnionId unionlistener onCancel");
-
+				finishUnionIdRequest(serial, null);
 			}
 		};
 		if (mTencent != null && mTencent.isSessionValid()) {
-			UnionInfo info = new UnionInfo(activity, mTencent.getQQToken());
-			info.getUnionId(unionlistener);
+			synchronized (unionIdLock) {
+				isUnionIdRequesting = true;
+			}
+			try {
+				UnionInfo info = new UnionInfo(activity, mTencent.getQQToken());
+				info.getUnionId(unionlistener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				PeppermintLog.i("getUnionId request Exception");
+				finishUnionIdRequest(serial, null);
+			}
+		} else {
+			// No request goes out, but token requests held by a superseded lookup must still be
+			// answered.
+			PeppermintLog.i("getUnionId session is not valid");
+			finishUnionIdRequest(serial, null);
+		}
+	}
+
+	/**
+	 * Ends the lookup identified by serial: stores receivedUnionId, which may be null, and answers
+	 * every held token request. A reply from an older lookup is ignored.
+	 */
+	private void finishUnionIdRequest(int serial, String receivedUnionId) {
+		PeppermintLog.i("PeppermintSocialPluginQQ finishUnionIdRequest");
+		List<PeppermintCallback> waiting;
+		synchronized (unionIdLock) {
+			if (serial != unionIdRequestSerial) {
+				PeppermintLog.i("finishUnionIdRequest ignore stale reply");
+				return;
+			}
+			unionId = receivedUnionId;
+			isUnionIdRequesting = false;
+			waiting = new ArrayList<PeppermintCallback>(pendingTokenCallbacks);
+			pendingTokenCallbacks.clear();
+		}
+		// Callbacks run outside the lock so that they may issue further token requests.
+		for (PeppermintCallback callback : waiting) {
+			answerUserTokenRequest(callback);
+		}
+	}
+
+	/**
+	 * Forgets the union id, makes any running lookup stale and answers every held token request
+	 * with the current login state.
+	 */
+	private void cancelUnionIdRequest() {
+		PeppermintLog.i("PeppermintSocialPluginQQ cancelUnionIdRequest");
+		List<PeppermintCallback> waiting;
+		synchronized (unionIdLock) {
+			unionIdRequestSerial++;
+			unionId = null;
+			isUnionIdRequesting = false;
+			waiting = new ArrayList<PeppermintCallback>(pendingTokenCallbacks);
+			pendingTokenCallbacks.clear();
+		}
+		for (PeppermintCallback callback : waiting) {
+			answerUserTokenRequest(callback);
 		}
 	}
 
@@ -300,6 +395,8 @@
 	public void logout(final PeppermintCallback callback) {
 		PeppermintLog.i("PeppermintSocialPluginQQ logout");
 		isLoginSuccess = false;
+		// Also needed when there is no activity and disconnect() below is skipped.
+		cancelUnionIdRequest();
 		if (null != activity) {
 			PeppermintLog.i("do logout");
 			disconnect();
@@ -323,11 +420,30 @@
 	@Override
 	public void requestUserTokenWithResponseCallback(PeppermintCallback responseCallback) {
 		PeppermintLog.i("PeppermintSocialPluginQQ requestUserTokenWithResponseCallback(PeppermintCallback");
+		// jObj is not read by the token request, so both forms answer the same way.
+		requestUserTokenWithResponseCallback(null, responseCallback);
 	}
 
 	@Override
 	public void requestUserTokenWithResponseCallback(JSONObject jObj, PeppermintCallback responseCallback) {
 		PeppermintLog.i("PeppermintSocialPluginQQ requestUserTokenWithResponseCallback(JSONOBject, PeppermintCallback)");
+		synchronized (unionIdLock) {
+			// After a successful login the answer waits for the union id lookup, so that it can
+			// carry the id; the lookup's reply, error or cancel releases it.
+			if (isUnionIdRequesting && isLoginSuccess) {
+				PeppermintLog.i("requestUserTokenWithResponseCallback wait for unionId");
+				pendingTokenCallbacks.add(responseCallback);
+				return;
+			}
+		}
+		answerUserTokenRequest(responseCallback);
+	}
+
+	/**
+	 * Builds and delivers the token result from the state at the moment of answering, so a request
+	 * released after logout still gets 2003.
+	 */
+	private void answerUserTokenRequest(PeppermintCallback responseCallback) {
 		JSONObject result = new JSONObject();
 
 		PeppermintLog.i("PeppermintSocialPluginQQ requestUserTokenWithResponseCallback token : " + (TextUtils.isEmpty(token) ? "empty" : "set"));
@@ -357,6 +473,14 @@
 				result.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_TOKEN));
 				result.put("token", token);
 				result.put("openId", openId);
+				String currentUnionId;
+				synchronized (unionIdLock) {
+					currentUnionId = unionId;
+				}
+				// Added only when the lookup for this login returned an id.
+				if (!TextUtils.isEmpty(currentUnionId)) {
+					result.put("unionId", currentUnionId);
+				}
 
 				responseCallback.run(result);
 
@@ -373,7 +497,8 @@
 		}
 
 		// Reached only when building the success result threw; put replaces existing keys, so
-		// error_code 0 becomes 2003 while any token or openId already added stays in the object.
+		// error_code 0 becomes 2003 while any token, openId or unionId already added stays in the
+		// object.
 		try {
 			result.put("error_code", 2003);
 			result.put("service", getServiceName());
